When the rewards screen gets a refresh request for the URL it already shows, it asks the page to refresh itself and never learns whether that worked. If the page has no refresh function, for instance because its load failed, or if that function throws, the request is silently lost and the user keeps a stale or broken page. A refresh request should end in fresh content: when the page cannot refresh itself, load it in full. Do not restart a load that is still running, and do not pull the user back if the WebView has since moved to another URL.

The branch that handles the URL and flag Pair makes one decision. If the flag is true and the WebView's current URL equals the requested one, it runs the page's own refresh through loadUrl with a javascript: address. In every other case with a non-empty URL it loads the URL in full. The decision looks only at the flag and the URL, and a matching URL says little about whether the page behind it is alive and has defined sooRewards.

That is where a request gets lost. loadUrl returns nothing, so a ReferenceError for a missing sooRewards, or an exception inside refresh(), stays in the page and the Java side carries on as if all were well. The worst case is a failed load: the WebView then shows an error page while getUrl() most likely still reports the address that was asked for. The comparison succeeds, the script finds nothing to call, and each further refresh request for that URL goes the same way. The very action that should rescue the user does nothing.

Take the Pair of the rewards URL and true, with the WebView on an error page for that same URL. Under the present lines the condition `!booleanValue2 || !areEqual(...)` is false, so the else branch runs the javascript: address and the error page stays. Under the new lines the same input runs a script that evaluates to false, the callback receives the text "false", the URL still matches, progress is 100, and the URL is loaded in full. With a healthy page the script evaluates to true, the callback receives "true", and nothing further happens, so the quick in-place refresh is kept.

evaluateJavascript fits because it is the WebView call that hands back a result. I wrap the refresh in a small function with a try block that returns true after the call and false from the catch. One construct then covers a missing object, an object without refresh, and a refresh that throws. Testing with typeof first would cover only the first two and would still need something for the third. The result arrives as JSON text, so I compare with exactly "true"; anything else, including "null" or a null reference, counts as not refreshed.

A simpler answer would be to drop the in-page refresh and always call loadUrl(url). That would be reliable, but it would throw away the page's state and cost a full reload on each quick refresh, which is what the flag evidently exists to avoid. The full load therefore stays a fallback. The other paths keep their outcome: flag false, or a different current URL, still means loadUrl(url) straight away, and a null or empty URL still leaves the WebView alone.

The answer comes back asynchronously, and that brings two cases the old code did not have. The user may have followed a link between the script call and its result, so the fallback compares getUrl() with the requested URL again and stands down when they differ. The page may also still be loading, in which case sooRewards is probably not defined yet. Loading the URL again would restart work that is about to deliver fresh content, so the fallback only acts once getProgress() has reached 100. If a load completes just between the script and the callback, one extra load can follow, which is harmless.

The callback must not go back to the fragment for its WebView. The header already says that the binding has to exist when this branch runs, and by the time a result arrives the view may be gone. I therefore read the WebView from the binding once, into a local, and pass it on. That also removes the repeated cast from the branch. The header should mention that this branch can now act a little later than the event itself.

Two limits are worth stating. If refresh() starts asynchronous work that fails afterwards, the script has already returned true and no full load follows; catching that would need an agreement with the page itself. And the script still depends on JavaScript being enabled, as the javascript: address did. The constructor and invoke keep their signatures, so RewardsWebFragment, which creates the handler with id 0, compiles as before, and the user handling behind that id is not part of this.

A test should drive the default branch with a mocked WebView and capture the callback. With a matching URL and the flag true, "true" must cause no loadUrl, while "false" and "null" must each cause exactly one loadUrl(url) at progress 100. With "false" and progress 40, or with getUrl() changed before the callback, there must be none. With the flag false, loadUrl(url) must happen at once and evaluateJavascript not at all.

@@ -2,7 +2,9 @@
  * Handles three kinds of observed value for RewardsWebFragment, chosen by classId. Id 0 is a User
  * change, id 1 a quick-refresh flag, and any other id a Pair of a URL and a flag to show in the
  * WebView. The first two start RewardsUrlLoader in the view model's scope. The third acts on the
- * WebView directly, so the fragment's binding must exist when it runs.
+ * WebView directly, so the fragment's binding must exist when it runs. When it asks the page to
+ * refresh itself, the page's answer arrives later and may lead to a full load; that step uses only
+ * the WebView it was given, not the binding.
  */
 package app.rewards;
 
@@ -25,6 +27,19 @@
 import text.LayoutInflaters;
 
 public final class WebViewEventHandler implements Function1 {
+    /**
+     * Runs the page's own refresh and evaluates to true only if that call went through. Evaluates
+     * to false where the page has no such function, or where the function throws.
+     */
+    private static final String REFRESH_SCRIPT =
+            "(function() {"
+                    + " try { sooRewards.refresh(); return true; }"
+                    + " catch (e) { return false; }"
+                    + " })()";
+
+    // What WebView.getProgress() gives once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
     public final int classId;
     public final RewardsWebFragment owner;
 
@@ -66,16 +81,39 @@
                 boolean booleanValue2 = ((Boolean) event.getSecond()).booleanValue();
                 // A null or empty URL leaves the WebView as it is.
                 if (url != null && url.length() != 0) {
-                    // Example: with the flag true and the WebView already on that URL, the page's
-                    // own refresh script runs instead of a reload. With the flag false, or a
-                    // different current URL, the URL is loaded in full.
-                    if (!booleanValue2 || !Intrinsics.areEqual(((WebView) accountSettingsFragment.getBinding().webView).getUrl(), url)) {
-                        ((WebView) accountSettingsFragment.getBinding().webView).loadUrl(url);
+                    WebView webView = (WebView) accountSettingsFragment.getBinding().webView;
+                    // Example: with the flag true and the WebView already on that URL, the page is
+                    // first asked to refresh itself. With the flag false, or a different current
+                    // URL, the URL is loaded in full at once.
+                    if (booleanValue2 && Intrinsics.areEqual(webView.getUrl(), url)) {
+                        refreshInPage(webView, url);
                     } else {
-                        ((WebView) accountSettingsFragment.getBinding().webView).loadUrl("javascript:sooRewards.refresh()");
+                        webView.loadUrl(url);
                     }
                 }
                 return unit;
         }
     }
+
+    /** Lets the page refresh itself, and loads the URL in full if the page could not do so. */
+    private static void refreshInPage(WebView webView, String url) {
+        webView.evaluateJavascript(REFRESH_SCRIPT, result -> {
+            if (needsFullLoad(webView, url, result)) {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private static boolean needsFullLoad(WebView webView, String url, String result) {
+        // The result is JSON text, so a refresh that went through is exactly "true".
+        if ("true".equals(result)) {
+            return false;
+        }
+        // The WebView may have moved on while the script ran; do not pull the user back.
+        if (!Intrinsics.areEqual(webView.getUrl(), url)) {
+            return false;
+        }
+        // A load that is still running brings fresh content by itself.
+        return webView.getProgress() >= PROGRESS_DONE;
+    }
 }
